The page cache can only be emptied all at once. Whenever one edit tab needs a fresh instance, for example after its contents change, the only option is to recycle every loaded page, including the one on screen and tabs that are still valid. All of them are then rebuilt on their next request. I want to recycle a single page id, rebuild a single page on demand, or recycle everything except the pages I name. These should keep today's deferred teardown, where pages are blocked now and destroyed at the next resume. The cache should also stay consistent when requests and recycling overlap.

Today the manager builds a page the first time `getPage` sees an id and keeps it in `pageCache`. The only way to drop a page is `recycleAll`. It walks every entry, blocks each non-null page, adds it to `recycledPages`, and then clears the whole map. `resumeAll` later calls `destroy` on everything in `recycledPages` and empties the list. The lifecycle has two phases: block now, destroy later. That is probably there because a page being recycled may still be drawn or animating when recycling starts, so it cannot be torn down on the spot.

The gap is granularity. The cache is keyed by page id, yet the public surface treats it as one unit. I know the screen-edit view fetches a page by its previous id and calls `recycleAll`. Any caller that wants only one tab refreshed has to discard all of them and pay for rebuilding every one. If the current tab is among them, it also loses the instance it is showing.

I want three operations. The first recycles one id. The second recycles one id and hands back a freshly built replacement. The third recycles every cached page except a set of ids to keep. All three must follow the same two-phase rule as `recycleAll`: block the page, move it to `recycledPages`, drop its map entry, and leave `destroy` to `resumeAll`. I considered destroying a single recycled page immediately, since it is only one object. That would make the single-page path behave differently from the bulk path and reintroduce the exact hazard the deferred list exists to avoid, so I reject it.

To keep the rule in one place, I factor the block-and-move step into a private helper. It ignores null, blocks the page, appends it to `recycledPages`, and reports whether anything was retired. The null check matters because `createPage` stores whatever its switch produced. An id with no matching case, such as 106, leaves a null value in the map. That is existing behaviour, and I leave it alone, since `getCachedEntries` exposes those entries.

The single-page recycle removes the entry with `pageCache.remove(pageId)` and passes the result to the helper. Removing an absent key is harmless, and a null value is also removed, so a stale unknown-id entry disappears too. The method returns true only when a real page was blocked. A second recycle of the same id finds nothing and returns false, so the page never appears twice in `recycledPages` and `destroy` cannot run twice on it.

The reload operation is the single recycle followed by `createPage`. After the entry is gone, `createPage` reads null from the map, runs the switch and stores the new page, exactly as a first request would. I keep the switch inside `createPage` instead of moving it into a separate builder. The construction logic stays where it is, and the reload path reuses the same store-and-return code that `getPage` relies on. For an unknown id, reload ends with a null entry and a null result, the same as `getPage` gives today.

The keep-list variant iterates the map with an explicit `Iterator` so it can remove entries while walking. That needs a new `java.util.Iterator` import. For each entry whose key is not among the kept ids, it retires the value and calls `remove` on the iterator. I then make `recycleAll` delegate to it with no ids. With an empty keep list every entry is retired and removed. Non-null pages are blocked in the same iteration order and appended to `recycledPages` in that order, null entries are dropped, and the map ends empty. That is the observable result of today's block-everything-then-`clear`. I also treat a null keep array as empty so a careless call degrades to a full recycle and does not throw.

Concurrency has to be considered now. `recycleAll` and `resumeAll` are already `synchronized`, but `getPage`, which reaches `createPage` and writes into the map, is not. With only a bulk clear the window was small. An iterator that removes entries is different: a concurrent `put` from `getPage` during that walk can raise `ConcurrentModificationException` or corrupt the `HashMap`. The new methods are `synchronized`, and I make `getPage` `synchronized` as well so every map mutation goes through the same monitor. Reload calls `createPage` while holding the lock, so the recycle and the rebuild are atomic with respect to other requests. `getCachedEntries` still returns the live entry set. Callers iterating it from another thread remain as exposed as before, and I leave that unchanged.

An example. Suppose ids 100 and 101 have been requested, so the map holds an `AppWidgetPage` A and an `AppPage` B. Today `recycleAll` blocks both, `recycledPages` becomes A then B in iteration order, and the map is empty. A following `getPage(100)` builds a new `AppWidgetPage`. With the new single recycle on 101, only B is blocked, `recycledPages` holds just B, the call returns true, the map still maps 100 to A, and `getPage(100)` returns the very same A. `getPage(101)` builds a new `AppPage` with column count 2 as the switch dictates. Recycling everything except 100 from the same starting state gives the same result.

A second example covers unknown ids. After `getPage(106)` the map holds 106 mapped to null, because no case matches. Recycling 106 removes that entry, retires nothing and returns false, and `recycledPages` is untouched. Reloading 106 returns null and stores 106 mapped to null again, matching what `getPage(106)` has always done.

The header comment has to change, because it says a page is kept until `recycleAll` runs, and that stops being the only way out. The comment inside `createPage` about blocked pages being rebuilt stays true and needs no change. No caller's code changes. Every `getPage` call with ids 100 through 105, 107 and 108 still gets the same concrete type, and `recycleAll` and `resumeAll` keep their signatures.

Tests should pin down several things. Recycling one id leaves other cached instances identical by reference. The recycled page is blocked and is destroyed only once `resumeAll` runs. Recycling the same id twice returns true and then false. A reload returns a different instance of the same class. Recycling everything except one id leaves exactly that entry in `getCachedEntries`. `recycleAll` still empties the cache, including null entries left by unknown ids.

@@ -1,13 +1,16 @@
 /*
  * Lazily created singleton that maps page ids to edit pages, building each page on first request
- * and keeping it until recycleAll runs. recycleAll blocks every cached page, moves it to a
- * recycled list and empties the cache, so the next getPage builds a new instance. resumeAll then
- * destroys the recycled pages and clears that list.
+ * and keeping it until it is recycled. recycleAll blocks every cached page, moves it to a
+ * recycled list and empties the cache, so the next getPage builds a new instance. recyclePage and
+ * recycleAllExcept do the same for one page or for every page but the kept ids, and reloadPage
+ * recycles one page and builds its replacement at once. resumeAll then destroys the recycled
+ * pages and clears that list.
  */
 package com.evrotia.golauncher.diy.screenedit.picker;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,7 +34,7 @@
 		return this.pageCache.entrySet();
 	}
 
-	public BaseEditPage getPage(int pageId) {
+	public synchronized BaseEditPage getPage(int pageId) {
 		BaseEditPage page = pageCache.get(pageId);
 		if (page == null) {
 			// Only an id with no cached entry reaches createPage.
@@ -77,6 +80,45 @@
 	}
 
 	/**
+	 * 回收单个页面，下次getPage时重新创建，页面在resumeAll时销毁
+	 *
+	 * @return 是否有页面被回收
+	 */
+	public synchronized boolean recyclePage(int pageId) {
+		BaseEditPage page = this.pageCache.remove(pageId);
+		return retire(page);
+	}
+
+	/**
+	 * 回收单个页面并立即重新创建
+	 */
+	public synchronized BaseEditPage reloadPage(int pageId) {
+		recyclePage(pageId);
+		return createPage(pageId);
+	}
+
+	private boolean retire(BaseEditPage page) {
+		if (page == null) {
+			return false;
+		}
+		page.block();
+		this.recycledPages.add(page);
+		return true;
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int keep : ids) {
+			if (keep == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 回收
 	 */
 	public synchronized void resumeAll() {
@@ -92,15 +134,22 @@
 	 * 回收所有已经加载过的页面
 	 */
 	public synchronized void recycleAll() {
-		Set<Entry<Integer, BaseEditPage>> pageSet = pageCache.entrySet();
-		for (Entry<Integer, BaseEditPage> entry : pageSet) {
-			BaseEditPage unit = entry.getValue();
-			if (unit != null) {
-				unit.block();
-				this.recycledPages.add(unit);
+		recycleAllExcept();
+	}
+
+	/**
+	 * 回收除指定页面之外的所有已经加载过的页面
+	 */
+	public synchronized void recycleAllExcept(int... keepIds) {
+		Iterator<Entry<Integer, BaseEditPage>> it = pageCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<Integer, BaseEditPage> entry = it.next();
+			if (contains(keepIds, entry.getKey())) {
+				continue;
 			}
+			retire(entry.getValue());
+			it.remove();
 		}
-		this.pageCache.clear();
 	}
 
 }
